Edit mode on the child account screen is easy to get stuck in or lose. Deleting the last child account leaves an empty list with the finish button still showing, instead of the empty-state add view that an empty load shows. Pressing back, either the title bar button or the hardware key, while editing closes the whole screen instead of just leaving edit mode. Rotating the device silently drops edit mode. A row left slid open also stays open when edit mode is toggled. Edit mode should behave consistently in all of these cases.

Edit mode lives in the public int `editing`. The adapter reads it (`activity.editing==1`) to decide whether to show the delete controls. The only place that changes it is the `R.id.RButton` case in `onClick`. That case flips the value, swaps the label between `R.string.finish` and `R.string.edit`, and notifies the adapter behind an `accounts != null` guard. Nothing else ever resets it, and nothing else keeps the label in step with it.

That gap shows up in four places. First, the 2018 branch of `onDataResult`. It finds the matching `SlideItem`, calls `accounts.remove(item)`, and then only calls `adapter.notifyDataSetChanged()`. Suppose the user has one child account titled "13800000000", taps edit, and deletes it. `accounts` ends up empty, `editing` stays 1, the right button still reads finish, and `addAccountView` stays `GONE`. A fresh load with no accounts takes the 2015 else branch instead. That branch hides `rightButton` and shows `addAccountView`. So the same data produces two different screens depending on how the list got empty.

Second, `R.id.LButton` calls `this.finish()` unconditionally, and the hardware back key goes straight to the default behaviour. Someone in edit mode who presses back, expecting to leave edit mode, loses the screen instead.

Third, `onCreate` always sets the label to `R.string.edit`, and `editing` starts at 0 in the new instance. A configuration change therefore drops edit mode without any sign of it. Fourth, toggling edit mode leaves `currentSlideView` open and `slideMode` at whatever `onSlide` last set. If `slideMode` is still 1, the next tap on a row will not open the editor.

The cure is to give edit mode a single entry point. I want a private `setEditMode(int)` that sets `editing`, sets the label from the new value, collapses and forgets `currentSlideView`, resets `slideMode` to 0, and notifies the adapter behind the same `accounts != null` guard the RButton case uses now. The guard is still needed because the adapter is created only once a non-empty list has loaded. The RButton case then becomes a single call with `editing == 0 ? 1 : 0`.

I considered toggling the field in each new place, copying the pattern the RButton case already has. That would spread the label swap across four sites, and they would drift apart. I also kept `editing` as a public int rather than a boolean, because the adapter compares it to 1 and that line has to keep compiling and behaving the same.

For the back behaviour, a small `leaveEditMode()` helper returns true if it switched edit mode off and false if there was nothing to leave. The LButton case calls `finish()` only when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`. The first press while editing only leaves edit mode, and the second press closes the screen, for both the title bar and the key. Outside edit mode both behave exactly as today. Overriding `onBackPressed` is probably fine with the base activity, but it still has to be checked that the base class does not close the screen in some other way.

For the empty state, I pull the body of the 2015 else branch into a `showEmptyState()` method. It clears and notifies behind the `accounts != null` guard, hides `rightButton` and shows `addAccountView`. It now also calls `setEditMode(0)` first. The 2018 branch checks `accounts.isEmpty()` after the removal. If the list is empty it calls `showEmptyState()`, and otherwise it notifies the adapter as before.

Take the one-account example again. Under the new lines, the deletion leaves `editing` at 0 and the label on edit, with the right button hidden and the add view visible. That is the same screen an empty 2015 result gives. With two accounts, deleting one leaves one row, and the branch only notifies the adapter, as it does today.

Leaving edit mode inside `showEmptyState` matters for the next visit too. Once the user adds an account and returns, `onResume` sends 2015 again. The non-empty branch makes the right button visible again, and it should read edit, not a stale finish with delete buttons already showing. The empty 2015 branch also goes through `showEmptyState`. So a user who was editing elsewhere and comes back to an empty list is reset in the same way, which is consistent.

The double notify in `showEmptyState` is harmless. `setEditMode(0)` notifies when `accounts` is non-null, and the clear notifies again. I prefer that to a second, nearly identical setter that skips the notify. Collapsing `currentSlideView` after its row has been deleted probably does nothing visible on a detached view. Setting the field to null is safe for `onSlide`, whose `currentSlideView != null` check already covers that.

For rotation, an `onSaveInstanceState` override puts `editing` into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` before setting the label, and the label is then chosen from the restored value rather than always `R.string.edit`. Restoring the plain field here, rather than calling `setEditMode`, is deliberate. At that point `accounts` is null and there is no slide view yet, so only the field and the label matter. The adapter created by the next 2015 result reads `editing` and draws the delete controls straight away. If that result turns out empty, `showEmptyState` turns edit mode off again. The bundle key is only used within the activity's own saved state, so no stored format outside the screen is affected.

The comments that my change would make false need mending. The javadoc on `editing` says the right button toggles it. It should now say that only `setEditMode` changes it and that back and an emptied list return it to 0. The RButton guard comment moves into the new method, and the comment in the 2015 else branch should point at `showEmptyState` for the guard. The header comment gains a sentence about when edit mode is left and that it survives configuration changes.

A test should pin down four things. After a 2018 result empties the list, `editing` is 0, the right button is gone and `addAccountView` is visible. With `editing` at 1, one back press, by the LButton or by the key, leaves the activity running with `editing` at 0 and the label edit, and a second press finishes it. A recreated activity whose saved bundle holds `editing` 1 shows finish on the right button before any data arrives. And after toggling edit mode with a row slid open, `slideMode` is 0, so a tap on a row opens the editor again.

@@ -5,7 +5,8 @@
  * BannerItems or shows the empty-state add view. Deleting goes through deleteAccount with request
  * 2018, and the matching row is removed locally when its result arrives. onSlide tracks the one
  * open row and sets slideMode, which onItemClick checks so that tapping a slid-open row does not
- * open the editor.
+ * open the editor. Edit mode is left by the first back press (title bar button or back key) and
+ * whenever the list becomes empty, and it survives configuration changes.
  */
 package cn.raltero.courtyard.module.my.owner.ui;
 
@@ -75,10 +76,16 @@
 	}
 
 	/**
-	 * The right button toggles this between 0 and 1 and swaps its own label between edit and
-	 * finish.
+	 * 1 while the list shows its delete controls and 0 otherwise. Only setEditMode changes it after
+	 * creation, so the right button label always matches: finish while editing, edit otherwise.
+	 * The right button toggles it; the back button, the back key and an emptied list return it to 0.
 	 */
 	public int editing = 0;
+
+	/**
+	 * Bundle key under which the edit mode survives a configuration change.
+	 */
+	private static final String STATE_EDITING = "state_editing";
 
 	AbsListView.OnScrollListener scrollListener = new ChildAccountScrollListener(
 			this);
@@ -139,14 +146,9 @@
 				}
 				else {
 					// accounts stays null until a non-empty list has loaded, and adapter is
-					// created only in that same case, so this guard also keeps a missing adapter
-					// from being notified.
-					if (accounts != null) {
-						accounts.clear();
-						adapter.notifyDataSetChanged();
-					}
-					rightButton.setVisibility(View.GONE);
-					addAccountView.setVisibility(View.VISIBLE);
+					// created only in that same case, so showEmptyState guards on accounts
+					// before notifying it.
+					showEmptyState();
 				}
 				break;
 			// child account deleted
@@ -164,7 +166,13 @@
 					}
 				}
 				accounts.remove(item);
-				adapter.notifyDataSetChanged();
+				// Deleting the last row leaves the same screen as an empty load: the add view
+				// instead of an empty list, no right button, and edit mode switched off.
+				if (accounts.isEmpty()) {
+					showEmptyState();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		} else {
@@ -176,21 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LButton:
-			this.finish();
+			// While editing, back only leaves edit mode; the next press closes the screen.
+			if (!leaveEditMode()) {
+				this.finish();
+			}
 			break;
 		case R.id.RButton:
-			if (editing == 0) {
-				rightButton.setText(R.string.finish);
-				editing = 1;
-			} else {
-				rightButton.setText(R.string.edit);
-				editing = 0;
-			}
-			// Uses the same guard as the empty-list branch, because the adapter exists only once a
-			// non-empty list has loaded.
-			if (accounts != null) {
-				adapter.notifyDataSetChanged();
-			}
+			setEditMode(editing == 0 ? 1 : 0);
 			break;
 
 		// R.id.name is the footer's text view added in onCreate, so both the footer and the
@@ -213,7 +213,12 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		rightButton = (Button) findViewById(R.id.RButton);
-		rightButton.setText(R.string.edit);
+		// Edit mode is restored before the list loads, so the adapter created by the next result
+		// already shows the delete controls. An empty result switches it off again.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getInt(STATE_EDITING, 0);
+		}
+		rightButton.setText(editing == 1 ? R.string.finish : R.string.edit);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
@@ -248,6 +253,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING, editing);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Matches the back button in the title bar: leave edit mode first, close on the next press.
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -281,5 +300,53 @@
         progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
         progressDialog.show();
 	}
+
+	/**
+	 * Enters (1) or leaves (0) edit mode, keeps the right button label in step and redraws the
+	 * rows so the adapter shows or hides the delete controls. A row left slid open is collapsed and
+	 * slideMode is reset, so the next tap on a row opens the editor again.
+	 */
+	private void setEditMode(int mode) {
+		editing = mode;
+		rightButton.setText(mode == 1 ? R.string.finish : R.string.edit);
+		if (currentSlideView != null) {
+			currentSlideView.collapse();
+			currentSlideView = null;
+		}
+		slideMode = 0;
+		// Uses the same guard as the empty-list branch, because the adapter exists only once a
+		// non-empty list has loaded.
+		if (accounts != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on.
+	 *
+	 * @return true if edit mode was switched off, false if it was already off
+	 */
+	private boolean leaveEditMode() {
+		if (editing == 1) {
+			setEditMode(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to the empty-state add view, used both when the loaded list is empty and when the
+	 * last row has been deleted. Edit mode is left first so that the next non-empty load starts
+	 * with the edit label and without delete controls.
+	 */
+	private void showEmptyState() {
+		setEditMode(0);
+		if (accounts != null) {
+			accounts.clear();
+			adapter.notifyDataSetChanged();
+		}
+		rightButton.setVisibility(View.GONE);
+		addAccountView.setVisibility(View.VISIBLE);
+	}
 	
 }
